While a book summary is loading, the reader always gets the progress dialog, even when the update already carries cached sections. If the load then fails, the section list is emptied without a message, so a failure looks exactly like a book with no sections.

Sections that arrive with a loading or error update should be displayed, laid out as they are after a successful load. The dialog is only for loading updates with no sections to show. Every failed section load should also show the usual "something went wrong" message. Successful loads and the other observer kind must behave as before.

For kind 0, only the SUCCESS branch looks at `it.data`. The LOADING branch calls `fragment.showInitialDialog()` whatever the update holds, and its own comment admits that there is no check for cached data. The ERROR branch dismisses the dialog and passes a fresh empty `ArrayList` to `showSections`. Any sections that come with either of these two updates are therefore dropped, and the reader waits behind a dialog or ends up with an empty list although there was something to read.

The ERROR branch has a second weakness. Its comment says that errors are shown as an empty section list, the same as empty data, so the reader cannot tell a failed load from a summary that has no sections. The other kind already handles its own ERROR with a snackbar that uses `R.string.something_went_wrong`. Kind 0 should say the same thing. This matters even more once old sections can stay on screen, because without a message they would pass for fresh ones.

What blocks a simple fix is that the flattening code sits inline in the SUCCESS branch. Raw parents cannot go straight to `showSections`, because that branch passes one row per subsection, with the parent's `section_name` on the first row only. Copying the nested loops into two more branches would leave three versions to keep in step. I will move the loops into a private `flattenSections`, which takes the wrapper's data and returns the rows, and let all three statuses call it.

The SUCCESS result must not change with that move. Today null or empty data leads to `showSections(ArrayList())`, and anything else goes through the loops. `flattenSections` starts from an empty list and uses the same safe call on the nullable list, so null data and an empty list both return no rows. The separate `isNullOrEmpty` branch then becomes unnecessary, and a successful load still calls `showSections` exactly once, after the dialog has been dismissed.

For LOADING I test the flattened rows and not the raw data. A parent whose `sections` is null contributes no rows, so a cached list made only of such parents is not empty and yet has nothing to display. Testing the raw list would replace the dialog with a blank page in that case. Testing the rows keeps the dialog there, just as it does for null or empty data.

Take a LOADING update that carries one parent "A" with three subsections. The present lines only call `showInitialDialog()`, and "A" is ignored. With the new lines, `showSections` receives three rows whose `sectionName` values are "A", "" and "", the same rows that a SUCCESS update with this data produces. If the same data arrives with ERROR, the present lines pass a list of size 0 and say nothing, whereas the new lines pass those three rows and then show the snackbar. An ERROR with null data still passes a list of size 0, but it now shows the message as well.

When cached rows exist during LOADING, I also call `dismissProgressDialog()` before showing them. A source may first emit LOADING without data and then emit it again with cached sections, and the dialog from the first update would otherwise cover the rows. This means that `dismissProgressDialog()` can run when no dialog was ever opened. The SUCCESS and ERROR branches already call it without checking for an open dialog, so it probably tolerates that, but I should confirm it in the fragment.

Two more assumptions need checking outside this class. `showSections` can now run twice for one load, first with cached rows and then with fresh ones, so it has to replace the list and not append to it. The source behind kind 0 also has to pass its cached sections along with LOADING and ERROR for the reader to benefit. If an ERROR arrives without them, the list is emptied as it is today. I prefer that to remembering earlier rows in the observer, because the observer would then hold state that could disagree with the data it is given.

For the message I will move the snackbar call from the other kind into a private `showErrorMessage` and use it in both ERROR branches. The text, the -1 duration and the condition that an activity is attached stay as they are, so the other kind behaves as before. The class is constructed elsewhere as `BookSummarySectionObserver(1, fragment)`, and that call keeps compiling because the constructor does not change. I considered an extra constructor parameter to switch the cached display on, but a loading update without rows already falls back to the dialog, so a switch would add nothing.

Tests should drive `onChanged` for kind 0 with a mocked fragment. LOADING with the three-subsection parent should call `showSections` with three rows and never call `showInitialDialog`, while LOADING with null, an empty list, or a parent with null `sections` should open the dialog and leave `showSections` alone. ERROR should be checked with and without data, for the rows and for the message. A SUCCESS case with two parents should pin the order of the rows, the blank names after each first row, and the copied `isFlat`.

@@ -1,6 +1,7 @@
 /*
  * Observes section data for a BookSummaryFragment, and kind chooses the behaviour. Kind 0 flattens
- * nested sections into one list for showSections and opens or dismisses the progress dialog. Any
+ * nested sections into one list for showSections and opens or dismisses the progress dialog. It
+ * also shows sections that come with a loading or error update, and shows a snackbar on error. Any
  * other kind reacts to a request outcome: on success it swaps the primary and secondary buttons
  * and sets a global push flag, and on error it shows a snackbar.
  */
@@ -19,6 +20,33 @@
                                  private val fragment: BookSummaryFragment
 ) : Observer<Any?> {
 
+    // Each subsection of each parent becomes one row, and only the first row carries the parent's
+    // section_name. A parent "A" with three subsections yields sectionName "A", "", "", and each
+    // row copies the parent's isFlat. Null data and parents with null sections add no rows.
+    private fun flattenSections(data: Any?): ArrayList<Section> {
+        val rows: ArrayList<Section> = ArrayList()
+        (data as List<Section>?)?.forEach { parent ->
+            parent.sections?.forEachIndexed { index, section ->
+                rows.add(
+                    Section(
+                        content = section.content,
+                        sectionName = if (index == 0) parent.section_name else "",
+                        section_name = section.subSectionName,
+                        isFlat = parent.isFlat
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    // This needs an attached activity, and without one the error produces no message.
+    private fun showErrorMessage() {
+        fragment.activity?.let {
+            LocaleHelper.showSnackbarMessage(it,fragment.getString(R.string.something_went_wrong),-1)
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when(kind){
         0 -> {
@@ -27,39 +55,25 @@
                 DataWrapper.Status.SUCCESS -> {
                     fragment.dismissProgressDialog()
                     // Null or empty data still calls showSections, passing an empty list.
-                    if ((it.data as Collection<*>?).isNullOrEmpty()) {
-                        fragment.showSections(ArrayList())
-                    } else {
-                        // Each subsection of each parent becomes one row, and only the first row
-                        // carries the parent's section_name. A parent "A" with three subsections
-                        // yields sectionName "A", "", "", and each row copies the parent's isFlat.
-                        // Parents with null sections add no rows.
-                        val sections: ArrayList<Section> =
-                            ArrayList()
-                        (it.data as List<Section>?)?.forEach { it ->
-                            it.sections?.forEachIndexed { index, section ->
-                                sections.add(
-                                    Section(
-                                        content = section.content,
-                                        sectionName = if (index == 0) it.section_name else "",
-                                        section_name = section.subSectionName,
-                                        isFlat = it.isFlat
-                                    )
-                                )
-                            }
-                        }
-                        fragment.showSections(sections)
-                    }
+                    fragment.showSections(flattenSections(it.data))
                 }
                 DataWrapper.Status.ERROR -> {
                     fragment.dismissProgressDialog()
-                    // Errors are shown as an empty section list, the same as empty data.
-                    fragment.showSections(ArrayList())
+                    // Sections that come with the error are still shown, otherwise the list is
+                    // empty. The message tells a failed load apart from empty data.
+                    fragment.showSections(flattenSections(it.data))
+                    showErrorMessage()
                 }
                 DataWrapper.Status.LOADING -> {
-                    // Unlike the chapter observer, this shows the dialog on every loading update,
-                    // with no check for cached data.
-                    fragment.showInitialDialog()
+                    // The dialog is only for updates without any row to show. An earlier loading
+                    // update may have opened it, so cached rows dismiss it first.
+                    val cachedSections = flattenSections(it.data)
+                    if (cachedSections.isEmpty()) {
+                        fragment.showInitialDialog()
+                    } else {
+                        fragment.dismissProgressDialog()
+                        fragment.showSections(cachedSections)
+                    }
                 }
             }
         }
@@ -82,11 +96,7 @@
 
                 }
                 DataWrapper.Status.ERROR -> {
-                    // This needs an attached activity, and without one the error produces no
-                    // message.
-                    fragment.activity?.let {
-                        LocaleHelper.showSnackbarMessage(it,fragment.getString(R.string.something_went_wrong),-1)
-                    }
+                    showErrorMessage()
                 }
             }
         }
